The banner card has a fixed height of 180dp. A long title or subtitle, or a large system font, therefore leaves the buttons under the text squeezed or with no room at all. A wide primary label crowds the secondary action in the same way.

The card should stay at 180dp when its content fits and become taller when it does not. The secondary action should move to its own line when both buttons cannot fit side by side. White text must stay readable near the top of a card that has grown. Cards with short content should look as they do today.

The card sets `.height(180.dp)`, and the text column sits inside it at `Alignment.BottomStart` with 16dp of padding. Unless the caller's own modifier forces another height, that leaves 148dp for the title, the subtitle, the buttons and the 4dp gaps between them. A `Column` measures its children in order, so the title takes what it needs, then the subtitle, and the button `Row` gets what is left. The part that suffers first is therefore the action, which is the reason the card exists. Neither `Text` has a line limit, so nothing stops the copy from using up the space.

Take a title of two lines and a subtitle of four, with the default Material line heights of 24sp and 16sp at font scale 1. The text needs 48dp plus 64dp, and the two gaps add 8dp, so 28dp remains for the buttons. A button that wants 40dp is compressed into that. With six subtitle lines the text and gaps use the whole 148dp and more, and the `Row` is offered nothing. The app's theme probably changes these figures a little, but a larger system font pushes ordinary copy into the same state.

I want the height to be a minimum instead of a fixed value. `heightIn(min = ...)` keeps 180dp for content that fits and lets the `Box` follow the column when it needs more. The first example then measures 48 + 64 + 8 + 40 + 32, so the card is 192dp tall and the button keeps its 40dp. The modifier stays in the same position in the chain, after the caller's `modifier`, so a caller that imposes an exact height still gets that height, as it does with `height`.

The obvious alternative is to keep 180dp and add `maxLines` with an ellipsis. I reject it because it hides text that the caller chose to show, and because any line count I pick can still be too many at a large font scale. Growing the card loses nothing. The cost is that content below the card moves down, which seems right for a banner that carries more text.

The buttons have the same problem horizontally. The `Row` gives the primary button its full width first and leaves the rest to the secondary `TextButton`. With 288dp available and a primary button of 220dp, the secondary one gets 60dp after the 8dp gap, including its own padding. If its label wants 110dp in total, the text wraps into a narrow stack, and once the height is free that stack would make the card needlessly tall. So the minimum height alone is not a complete answer.

`FlowRow` fits this case. With the same 288dp it sees that 220 + 8 + 110 is too wide and puts the secondary button on a second line at its natural width. A primary button of 140dp gives 258dp, so both stay on one line with the same 8dp gap. `FlowRow` is experimental in many foundation releases, so the composable needs an opt-in to `ExperimentalLayoutApi`. Its parameters have also varied between releases, so I pass only `horizontalArrangement` and centre the children with `Modifier.align`. The primary button goes in a small `Box` for this, because I still have to check whether `CinematicButton` accepts a modifier.

Growth has one side effect. The existing gradient is clear at the top and reaches 80% black at the bottom, which suits text in the lower part. When the column fills a taller card, the title starts 16dp below the top edge, where there is almost no darkening, and white text on bright artwork is hard to read. The column should therefore draw a second gradient behind itself, from 50% black to clear, but only when it is taller than the minimum. Over a card it fills, the two combine to 50% black at the top and 80% at the bottom.

That condition has to look at the column and not at the card, because a caller may ask for a tall card with short text, and that card should not get darker. I compare against `CardMinHeight.roundToPx()` so that fractional pixels at odd densities do not trigger it by accident. The column also needs `fillMaxWidth()`, or the backing could end partway across the card. If a caller forces a card taller than a column that is itself over 180dp, the backing begins at the column's top edge with a visible step, which I accept as rare.

Tests should pin down that short content still measures 180dp, that a six-line subtitle gives a taller card whose primary button keeps its normal height, and that a wide primary label puts the secondary button below it at full width. A parent with a hard height limit can still squeeze the buttons, since the card cannot exceed the space it is given. The click handlers and the null check on `secondaryActionLabel` need no change.

@@ -11,9 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -33,12 +35,18 @@
 import com.example.streamingapp.presentation.theme.CinematicButton
 import com.example.streamingapp.presentation.theme.CinematicShapeTokens
 
+// The height of a card whose content fits; longer content makes the card taller.
+private val CardMinHeight = 180.dp
+
 /**
- * Stacks three layers in one fixed-height rounded box: the cropped artwork, a dark gradient over
- * it, and the text column with its buttons pinned to the bottom-start corner. The whole card and
- * the primary button both call the same onClick, so either tap runs one action. The secondary
- * button appears only when secondaryActionLabel is non-null, and it calls onSecondaryAction.
+ * Stacks three layers in one rounded box: the cropped artwork, a dark gradient over it, and the
+ * text column with its buttons pinned to the bottom-start corner. The box is 180dp tall and grows
+ * when long text or a large font scale needs more room. The whole card and the primary button both
+ * call the same onClick, so either tap runs one action. The secondary button appears only when
+ * secondaryActionLabel is non-null, and it calls onSecondaryAction; it moves to its own line when
+ * the two buttons do not fit side by side.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CinematicImageCta(
     title: String,
@@ -52,11 +60,12 @@
     onSecondaryAction: () -> Unit = {},
 ) {
     // Clip comes before clickable so the press ripple stays inside the rounded corners. The height
-    // is fixed at 180dp, so a long title or subtitle gets no extra room.
+    // is only a minimum: with a fixed one, a long title or subtitle would take the room that the
+    // buttons below it need.
     Box(
         modifier
             .fillMaxWidth()
-            .height(180.dp)
+            .heightIn(min = CardMinHeight)
             .clip(RoundedCornerShape(CinematicShapeTokens.cardRadius))
             .clickable(onClick = onClick)
     ) {
@@ -67,15 +76,34 @@
         // text. It runs from clear at the top to black at 80% opacity at the bottom, where the
         // white text lies.
         Box(Modifier.matchParentSize().background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.8f)))))
-        Column(Modifier.align(Alignment.BottomStart).padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // A column taller than the minimum height puts the title up where the gradient is almost
+        // clear, so it draws its own backing, darkest at the top, to keep the white text readable.
+        Column(
+            Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .drawBehind {
+                    if (size.height > CardMinHeight.roundToPx()) {
+                        drawRect(Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.5f), Color.Transparent)))
+                    }
+                }
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             Text(title, style = MaterialTheme.typography.titleMedium, color = Color.White)
             Text(subtitle, style = MaterialTheme.typography.bodySmall, color = Color.White.copy(alpha = 0.8f))
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                CinematicButton(label = actionLabel, onClick = onClick, icon = icon)
+            // Wraps the secondary button to a second line instead of squeezing it when the labels
+            // are too wide for one.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Box(Modifier.align(Alignment.CenterVertically)) {
+                    CinematicButton(label = actionLabel, onClick = onClick, icon = icon)
+                }
                 // A null label hides the secondary button entirely; the default onSecondaryAction
                 // does nothing.
                 if (secondaryActionLabel != null) {
-                    TextButton(onClick = onSecondaryAction) { Text(secondaryActionLabel, color = Color.White) }
+                    TextButton(onClick = onSecondaryAction, modifier = Modifier.align(Alignment.CenterVertically)) {
+                        Text(secondaryActionLabel, color = Color.White)
+                    }
                 }
             }
         }
